The completion callback works out the status and error codes, takes the clock readings and builds the telemetry record inside the same long stretch of code that applies the gates and posts the report. The rules for what a failure is reported as are therefore hard to read, and cannot be checked without setting up a client, its state and a handler. The start time is also overwritten halfway through, and the message code, fallback batching values and failure codes are bare numbers. Make the outcome rules and the record's timing separately readable and checkable, with every reported value unchanged.

The callback has two jobs that only meet at the end. One is deciding whether a report goes out at all and with which batching settings. The other is describing what happened: a status code, an error code and, sometimes, timing. Today the second job sits at the deepest indentation of the first, so a question as small as which codes a failure without a nested connection status gets can only be answered by reading through everything around it.

The cause is visible in how the local variables are spread out. errorCode is declared as 0 right after the client cast, long before anything looks at the result. statusCode is declared without a value next to elapsed, which starts as -1. The success branch sets only statusCode and silently relies on errorCode still being 0 from the earlier declaration. That is correct, but a reader has to hold the distant initial value in mind to see it.

The start time has a similar problem. onComplete copies the field into a local of the same name, tests that local to decide whether timing applies, and then sets it to 0 when timing is off so that the record receives 0. One name therefore means the supplied start time in the upper part and the reported start time in the lower part. Anyone who later adds a check after that assignment gets the wrong value without a warning.

I want the outcome codes to be one value produced in one place. A small nested class, Outcome, holds statusCode and errorCode together, and its static of method maps a ResultHolder to them. Both codes come from the same branch, so a single object with two final fields suits them better than two separate lookups, which would each repeat the success test and the ConnectionException test and could drift apart.

I considered handing just the exception to the mapping and treating null as success. That is shorter, but it is unsafe. A result that is not successful and whose getException gives null reaches the instanceof test today, fails it, and is reported as status 101 with error -1. Reading null as success would turn it into 0 and 0. So of takes the whole result, asks isSuccessful first and fetches the exception only afterwards, just as the present branches do.

Take a ConnectionException whose status has q equal to 15 and t equal to null. Under the present lines statusCode becomes 15 and errorCode becomes -1. Under the new ones the exception passes the type test, the null t selects ERROR_UNKNOWN, which is -1, and the Outcome holds 15 and -1. If t is present with errorCode 4, both forms give 15 and 4. For an IllegalStateException both give 101 and -1, and for a success both give 0 and 0, now written out as a pair instead of half inherited.

The record itself moves into createRecord, an instance method that takes the outcome, the client version and the final timing decision. It needs clientId, startTime and endTime, which are already fields, so making it an instance method keeps the parameter list at three. With timing off it returns a record with 0 for both times and ELAPSED_UNKNOWN for elapsed. With timing on it reads the clocks and uses the real start time. Neither path has to overwrite anything, so the local copy of startTime has no purpose left, and the two places that test for a positive start time can read the field directly.

Here is a timed example. Suppose startTime is 1700000000000, endTime is 42000, and elapsedRealtime returns 42350. Present and new code both put 1700000000000 in the record as the start, the current wall clock as the second time, and 350 as elapsed. With startTime 0 the initial timing flag is false, and the policy override combines its own flag with the same positive test, so the record carries 0, 0 and -1 in both versions.

The order of work deserves some care. At present the outcome is settled first, then currentTimeMillis is read, then elapsedRealtime. Outcome.of(result) is an argument to createRecord, so it is evaluated before the method body runs, and inside the body the two clocks are read in the same sequence as now. The narrowing of the elapsed difference to int also stays as it is; whether a very long interval should be clamped is a different question, and answering it here would alter reported values.

The bare numbers get names because several of them mean different things while looking alike. The value -1 serves both as a missing error code and as a missing elapsed time, so I give it two constants, ERROR_UNKNOWN and ELAPSED_UNKNOWN, rather than one shared name. The message code 18 becomes MESSAGE_REPORT, and the fallbacks of 5000, 100 and 0 become the batch period, batch size and version defaults. The receiving handler probably has its own 18 to match, so the value must not move. I keep all of the constants private, since they explain this class and are not meant as an interface for others.

I am deliberately leaving the gates where they are. Turning them into early returns would re-indent the whole callback, and the assignments to the batching variables would have to be reshuffled at the same time. Once the outcome and timing are out, what remains in the innermost block is choosing the settings, creating the record, wrapping it and posting it, which is short enough to follow. Bundling the batching settings into an object of their own is also possible, but each of them is assigned once or twice and then passed straight on, so an object would bring more ceremony than clarity.

Visibility follows from the wish to check these pieces alone. Outcome with its of method and createRecord are package-private, so a test in the same package can reach them while nothing becomes public. The public fields and constructor keep their shape, and so does the signature of onComplete. The comment at the head of the class describes the packing of codes and timing as part of one sequence, so it should say which piece now does what.

A test should pin the outcome table first: success, a ConnectionException with a nested connection status, one without, an unrelated exception, and an unsuccessful result whose exception is null. The last case matters most, because it is the one a later simplification is most likely to break. Whether ResultHolder and ConnectionException are easy to build or fake in a test still has to be checked.

For the record, the useful cases are timing off, where both times are 0 and elapsed is -1 even when startTime is positive, and timing on, where the supplied start time comes through unchanged. Calling createRecord twice on one reporter, first with timing off and then with it on, would also confirm that nothing overwrites the start time. Finally, one pass through onComplete should confirm that a message with code 18 still reaches the client's handler carrying a TelemetryReport, because that is the only effect the rest of the program depends on.

@@ -3,8 +3,9 @@
  * handler. onComplete passes several gates in order: the holder must allow telemetry, and the
  * global config must be absent or enable invocation. The client state for the key must exist and
  * hold a client of the expected type, and for some clients getRetryConfig must return a policy.
- * Outcome codes and optional timing are then packed into a SerializedRecord, wrapped with batching
- * settings, and handed over as a message so the handler thread does the reporting.
+ * Outcome then works out the status and error codes, and createRecord packs them with optional
+ * timing into a SerializedRecord. That record is wrapped with batching settings and handed over
+ * as a message so the handler thread does the reporting.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ConnectionStatusReporter implements TaskCompleteListener {
+   // Message code under which the client's handler receives a report.
+   private static final int MESSAGE_REPORT = 18;
+   // Report settings used when no global config exists.
+   private static final int DEFAULT_BATCH_PERIOD = 5000;
+   private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+   private static final int DEFAULT_VERSION = 0;
+   // Status code of a failure that is not a ConnectionException.
+   private static final int STATUS_OTHER_FAILURE = 101;
+   // Error code of a failure that carries no nested error code.
+   private static final int ERROR_UNKNOWN = -1;
+   // Elapsed value of a record without timing.
+   private static final int ELAPSED_UNKNOWN = -1;
+
    public final ClientHolder client;
    public final int clientId;
    public final ClientKey key;
@@ -26,6 +40,36 @@
       this.key = key;
       this.startTime = startTime;
       this.endTime = endTime;
+   }
+
+   // The status and error codes reported for one finished task.
+   static final class Outcome {
+      final int statusCode;
+      final int errorCode;
+
+      private Outcome(int statusCode, int errorCode) {
+         this.statusCode = statusCode;
+         this.errorCode = errorCode;
+      }
+
+      // Success gives status 0 and error 0. A ConnectionException gives its status's q value and
+      // the nested errorCode, or -1 when there is none. Any other failure, including one without
+      // an exception, gives status 101 and error -1.
+      static Outcome of(ResultHolder result) {
+         if (result.isSuccessful()) {
+            return new Outcome(0, 0);
+         }
+
+         Exception exception = result.getException();
+         if (!(exception instanceof ConnectionException)) {
+            return new Outcome(STATUS_OTHER_FAILURE, ERROR_UNKNOWN);
+         }
+
+         Status status = ((ConnectionException)exception).status;
+         ConnectionStatus connectionStatus = status.t;
+         int errorCode = connectionStatus != null ? connectionStatus.errorCode : ERROR_UNKNOWN;
+         return new Outcome(status.q, errorCode);
+      }
    }
 
    // Returns the client's policy only when this id is allowed by it and the call budget is not used up.
@@ -78,9 +122,21 @@
       return null;
    }
 
+   // Packs the codes of one finished task, with its timing when timingEnabled is set.
+   final SerializedRecord createRecord(Outcome outcome, int clientVersion, boolean timingEnabled) {
+      if (!timingEnabled) {
+         // With timing off the record carries 0 for both times and -1 for elapsed.
+         return new SerializedRecord(this.clientId, outcome.statusCode, outcome.errorCode, 0L, 0L, null, null, clientVersion, ELAPSED_UNKNOWN);
+      }
+
+      long now = System.currentTimeMillis();
+      // elapsed is measured on the elapsedRealtime clock against endTime and narrowed to int.
+      int elapsed = (int)(SystemClock.elapsedRealtime() - this.endTime);
+      return new SerializedRecord(this.clientId, outcome.statusCode, outcome.errorCode, this.startTime, now, null, null, clientVersion, elapsed);
+   }
+
    @Override
    public final void onComplete(ResultHolder result) {
-      long startTime = this.startTime;
       ClientHolder client = this.client;
       if (client.isTelemetryAllowed()) {
          TelemetryConfig config = (TelemetryConfig)SettingsHolder.getInstance().config;
@@ -91,10 +147,9 @@
                Playable apiClient = state.apiClient;
                if (apiClient instanceof com.google.android.gms.common.internal.a) {
                   com.google.android.gms.common.internal.a gmsClient = (com.google.android.gms.common.internal.a)apiClient;
-                  int errorCode = 0;
                   // Timing is reported only when a positive start time was supplied; a zero or
                   // negative startTime turns it off whatever the config says.
-                  boolean timingEnabled = startTime > 0L;
+                  boolean timingEnabled = this.startTime > 0L;
                   int clientVersion = gmsClient.q;
                   int version;
                   int batchPeriod;
@@ -113,60 +168,23 @@
                            return;
                         }
 
-                        timingEnabled = policy.timingEnabled && startTime > 0L;
+                        timingEnabled = policy.timingEnabled && this.startTime > 0L;
                         maxBatchSize = policy.maxCount;
                      }
                   } else {
                      // Defaults used when no global config exists: batch period 5000, batch size
                      // 100 and version 0.
-                     batchPeriod = 5000;
-                     maxBatchSize = 100;
-                     version = 0;
+                     batchPeriod = DEFAULT_BATCH_PERIOD;
+                     maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+                     version = DEFAULT_VERSION;
                   }
 
-                  int elapsed = -1;
-                  int statusCode;
-                  // Outcome codes: success gives status 0 and error 0. A ConnectionException gives
-                  // its status's q value and the nested errorCode, or -1 when there is none. Any
-                  // other failure gives status 101 and error -1.
-                  if (result.isSuccessful()) {
-                     statusCode = 0;
-                  } else {
-                     Exception exception = result.getException();
-                     if (exception instanceof ConnectionException) {
-                        Status status = ((ConnectionException)exception).status;
-                        statusCode = status.q;
-                        ConnectionStatus connectionStatus = status.t;
-                        if (connectionStatus != null) {
-                           errorCode = connectionStatus.errorCode;
-                        } else {
-                           errorCode = -1;
-                        }
-                     } else {
-                        statusCode = 101;
-                        errorCode = -1;
-                     }
-                  }
-
-                  long now;
-                  if (timingEnabled) {
-                     long endTime = this.endTime;
-                     now = System.currentTimeMillis();
-                     // elapsed is measured on the elapsedRealtime clock against endTime and
-                     // narrowed to int; without timing it stays -1.
-                     elapsed = (int)(SystemClock.elapsedRealtime() - endTime);
-                  } else {
-                     // With timing off the record carries 0 for both times and -1 for elapsed.
-                     startTime = 0L;
-                     now = 0L;
-                  }
-
-                  SerializedRecord record = new SerializedRecord(this.clientId, statusCode, errorCode, startTime, now, null, null, clientVersion, elapsed);
+                  SerializedRecord record = this.createRecord(Outcome.of(result), clientVersion, timingEnabled);
                   TelemetryReport report = new TelemetryReport(record, version, batchPeriod, maxBatchSize);
                   Handler handler = client.handler;
                   // The report is passed to the client's handler as message 18 instead of being
                   // processed here, so the work runs on that handler's thread.
-                  handler.sendMessage(handler.obtainMessage(18, report));
+                  handler.sendMessage(handler.obtainMessage(MESSAGE_REPORT, report));
                }
             }
          }
